The "run all requests" environment popup lists its entries in no predictable order. The "default environment" and "no environment" choices can turn up anywhere among the environments, and the order can differ between files or runs. The fixed entries can even be silently replaced when an environment's label happens to match one of them.

The popup should always show the two fixed entries first, then the file's environments sorted by name and set visually apart. A fixed entry must never be overridden. Files with many environments should also be easy to search by typing.

Today the popup is fed from a plain hash map. `getActionsForPopup` builds it with `ContainerUtil.newHashMap` from two pairs: the default-environment entry and the no-environment entry. It then puts one entry per environment name that `HttpRequestIndex.getAllEnvironments` reports. `showEnvironmentsPopup` copies `actions.keySet()` into a list for the `BaseListPopupStep`, so the order the user sees is whatever the hash buckets give. The comment above the step admits this.

That is a real usability problem for the one thing this action does. The user has to read the whole list every time to find "run with default environment", which is the most common choice. It may sit third in one file and last in another. Nothing sets the fixed choices apart from the environment names either.

The same map has a second weakness, and the existing comment spells it out: a generated environment label that equals an existing key replaces the earlier action. Environment entries come after the fixed ones, so an environment can push out the default or no-environment action. If its label collides, the entry the user believes means "no environment" would actually run with that environment. The fixed entries are meant to be always present, and this breaks that promise.

The simplest fix the code itself suggests is to swap the hash map for a `LinkedHashMap` and keep everything else. That fixes the position of the two fixed entries. The environments would then follow the index order, which is just as arbitrary. So I also sort the environment names before adding them. I sort case-insensitively first and then by natural order as a tiebreak, so "Dev" and "dev" stay distinct but sit next to each other. I copy the collection through a `LinkedHashSet` first, so a name reported twice by the index is listed once. Sorting the labels instead of the names would tie the order to the message template, and I do not want that.

For the collision, I skip an environment whose label is already in the map rather than letting `put` overwrite it. The fixed entries go in first, so they always win. Between two environments, the first in sorted order keeps the label. Before, both cases ended with the later one replacing the earlier.

To set the groups apart, `BaseListPopupStep` already offers `getSeparatorAbove`, so I override it to return a `ListSeparator` above the first environment entry. The step needs to know which label that is. I record it while filling the map and return it along with the map in a small private holder class. Counting positions instead, a hard-wired "index 2", would break silently if another fixed entry were ever added. When the file has no environments, the recorded label stays null. `value.equals(null)` is false for every row, so no separator appears under the two fixed entries.

I also override `isSpeedSearchEnabled` so that typing filters the list once it holds more than `SPEED_SEARCH_THRESHOLD` labels, set to 10. Short lists behave as before. A file with many environments becomes searchable, which matters more now that the list is long but predictable.

Take a file whose index reports "staging", "Dev" and "prod". Under the present lines, the popup shows five labels in hash order. For example, the staging entry, the no-environment entry, the Dev entry, the default entry, the prod entry, with no separator. Under the new lines it shows the default entry, then the no-environment entry, then a separator, then the entries for Dev, prod and staging in that order. Choosing any of them still calls the same `RunHttpRequestAction` variant with the shared `HttpRequestFileExecutionConfig` and the original event.

Now a collision case. Suppose an environment's generated label equals the no-environment label. Today that key ends up mapped to a `RunRequestWithEnvAction`, so the popup shows one entry that reads "no environment" but runs with the environment. With the change, the key keeps `RunRequestWithoutEnvAction`, and that environment simply gets no separate entry. I accept that, since such a label could not be told apart in the list anyway.

Everything else stays as it is. `actionPerformed` and `update` are untouched. `clearDefaultIfInvalid` still runs before the index is read. The popup is still anchored under the run-all hyperlink when the data context carries one. `getActionsForPopup` is private, so changing its return type affects no other code. `ContainerUtil.newArrayList`, `ContainerUtil.newHashMap` and `Pair` are no longer used, so their imports go. I add imports for `ListSeparator`, `Nullable` and the `java.util` collections and `Comparator`. The comment about hash-map order becomes false and is replaced. The comment about `put` replacing earlier actions is rewritten to match the new skip.

One edge case is an environment name that is null in the index. The comparator would throw on it. The index probably never yields nulls, since the names come from keys in the environment files, but that still has to be checked. An empty collection is fine: the list holds just the two fixed entries, the default is still at index 0, and there is no separator. Names that differ only by case sort together in a stable order thanks to the tiebreak.

A test should pin down the order of the label list for an unordered set of names, with the two fixed labels first and the environment labels sorted. It should check that a duplicated name produces a single entry. It should check that an environment whose label equals a fixed label leaves the fixed action in place. It should check that `getSeparatorAbove` returns a separator only for the first environment label and none when there are no environments. Finally, it should check that speed search switches on only above ten labels.

@@ -13,12 +13,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.HyperlinkLabel;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.ws.http.request.HttpClientDataKeys;
 import com.intellij.ws.http.request.HttpRequestPsiFile;
 import com.intellij.ws.http.request.environment.HttpRequestEnvironment;
@@ -28,12 +27,21 @@
 import com.intellij.ws.http.request.run.config.HttpRequestFileExecutionConfig;
 import com.intellij.ws.rest.client.RestClientBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestRunFileAction extends AnAction {
+
+  // Above this many entries typing in the popup filters the list.
+  private static final int SPEED_SEARCH_THRESHOLD = 10;
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
@@ -49,14 +57,28 @@
 
   private static void showEnvironmentsPopup(@NotNull Project project, @NotNull AnActionEvent e, @NotNull HttpRequestPsiFile containingFile) {
     String title = RestClientBundle.message("rest.client.request.run.all.environment.popup.header");
-    Map<String, AnAction> actions = getActionsForPopup(project, containingFile);
+    PopupEntries entries = getActionsForPopup(project, containingFile);
+    Map<String, AnAction> actions = entries.actions;
+    List<String> labels = new ArrayList<>(actions.keySet());
 
-    // Labels come from a hash map's key set, so their order in the popup is unspecified.
-    BaseListPopupStep<String> step = new BaseListPopupStep<String>(title, ContainerUtil.newArrayList(actions.keySet())) {
+    // Labels keep the map's insertion order: the two fixed entries first, then the environments by name.
+    BaseListPopupStep<String> step = new BaseListPopupStep<String>(title, labels) {
       @Override
       public PopupStep onChosen(String selectedValue, boolean finalChoice) {
         // The selected value is always one of the map's keys, so the lookup finds an action.
         return doFinalStep(() -> actions.get(selectedValue).actionPerformed(e));
+      }
+
+      @Nullable
+      @Override
+      public ListSeparator getSeparatorAbove(String value) {
+        // A line separates the fixed entries from the environment entries, if there are any.
+        return value.equals(entries.firstEnvironmentLabel) ? new ListSeparator() : null;
+      }
+
+      @Override
+      public boolean isSpeedSearchEnabled() {
+        return labels.size() > SPEED_SEARCH_THRESHOLD;
       }
     };
     ListPopup popup = JBPopupFactory.getInstance().createListPopup(step);
@@ -71,30 +93,39 @@
   }
 
   @NotNull
-  private static Map<String, AnAction> getActionsForPopup(@NotNull Project project, @NotNull HttpRequestPsiFile containingFile) {
+  private static PopupEntries getActionsForPopup(@NotNull Project project, @NotNull HttpRequestPsiFile containingFile) {
     // Runs before the environment list is read from the index.
     HttpRequestEnvironment.clearDefaultIfInvalid(project, containingFile);
     Collection<String> allEnvironments = HttpRequestIndex.getAllEnvironments(project, containingFile);
     // A single execution config for the whole file is shared by every popup action.
     HttpRequestExecutionConfig executionConfig = new HttpRequestFileExecutionConfig(containingFile);
 
-    // The default-environment and no-environment entries are always present, even when the file
-    // has no environments.
-    Map<String, AnAction> actions = ContainerUtil.newHashMap(
-      Pair.create(RestClientBundle.message("rest.client.request.run.all.with.default.environment"),
-                  new RunHttpRequestAction.RunRequestWithDefaultEnvAction(executionConfig)),
-      Pair.create(RestClientBundle.message("rest.client.request.run.all.with.no.environment"),
-                  new RunHttpRequestAction.RunRequestWithoutEnvAction(executionConfig))
-    );
+    // The default-environment and no-environment entries are always present and always listed first,
+    // even when the file has no environments.
+    Map<String, AnAction> actions = new LinkedHashMap<>();
+    actions.put(RestClientBundle.message("rest.client.request.run.all.with.default.environment"),
+                new RunHttpRequestAction.RunRequestWithDefaultEnvAction(executionConfig));
+    actions.put(RestClientBundle.message("rest.client.request.run.all.with.no.environment"),
+                new RunHttpRequestAction.RunRequestWithoutEnvAction(executionConfig));
 
-    // Each environment adds a labelled entry; if a generated label matches an existing one, put
-    // replaces the earlier action.
-    for (String environment : allEnvironments) {
-      actions.put(RestClientBundle.message("rest.client.request.run.all.with.environment", environment),
-                  new RunHttpRequestAction.RunRequestWithEnvAction(executionConfig, environment));
+    // Environments follow sorted by name, ignoring case first; a name reported twice is listed once.
+    List<String> sortedEnvironments = new ArrayList<>(new LinkedHashSet<>(allEnvironments));
+    sortedEnvironments.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    String firstEnvironmentLabel = null;
+    for (String environment : sortedEnvironments) {
+      String label = RestClientBundle.message("rest.client.request.run.all.with.environment", environment);
+      // A generated label that matches an entry already listed never replaces it.
+      if (actions.containsKey(label)) {
+        continue;
+      }
+      actions.put(label, new RunHttpRequestAction.RunRequestWithEnvAction(executionConfig, environment));
+      if (firstEnvironmentLabel == null) {
+        firstEnvironmentLabel = label;
+      }
     }
 
-    return actions;
+    return new PopupEntries(actions, firstEnvironmentLabel);
   }
 
   @Override
@@ -103,4 +134,15 @@
     // Enabled and visible together, so the action never shows disabled.
     e.getPresentation().setEnabledAndVisible(psiFile instanceof HttpRequestPsiFile);
   }
+
+  private static final class PopupEntries {
+    @NotNull final Map<String, AnAction> actions;
+    // Label of the first environment entry, or null when the popup lists no environments.
+    @Nullable final String firstEnvironmentLabel;
+
+    PopupEntries(@NotNull Map<String, AnAction> actions, @Nullable String firstEnvironmentLabel) {
+      this.actions = actions;
+      this.firstEnvironmentLabel = firstEnvironmentLabel;
+    }
+  }
 }
